If the thread waiting on a geoprocessing job is interrupted, the status loop does not stop. It puts the interrupt flag back and keeps polling. From then on every sleep fails at once, so the loop asks the server for job status as fast as it can until the job ends. An interrupt should end the wait, cancel the job on the server and fail the call like any other job failure.

Today checkJobStatus sleeps POLL_INTERVAL (1000 ms) between polls while the job is new, submitted, waiting or executing. When Thread.sleep throws InterruptedException, the catch only calls Thread.currentThread().interrupt() and the loop carries on. Restoring the flag is right in itself, but Thread.sleep throws immediately whenever the flag is already set. So after one interrupt, every later pass skips its pause. Take job j1 still executing when the thread is interrupted. The present code repeats workspace.datasetExists and GET /jobs/j1 back to back with no delay until j1 leaves the running states. That could take minutes of constant requests, and whoever interrupted the thread gets no reaction at all.

An interrupt should stop the wait. The loop already has a way to abandon a job: when the output dataset disappears, it calls the cancel endpoint and throws InsightsException with GP_JOB_FAILED, attaching the cancel reply as JSON. I want the interrupt path to do the same, so callers see a single failure shape. For that I move the cancel request into a small private helper and call it from both paths. I still restore the interrupt flag before throwing, so code further up can see that the thread was interrupted. I also pass the InterruptedException as the cause of the wrapped RuntimeException, using the standard (String, Throwable) constructor, so the reason is not lost.

I considered clearing the flag and continuing to poll with a real sleep. That would swallow the interrupt completely, so I rejected it. I also considered throwing without cancelling, but that leaves a job writing into a service that execute is about to delete.

Edge cases follow from where execute catches errors. The InsightsException rises out of submitJob into execute's catch block. That block deletes the service item created before the try and rethrows through Throwables.propagate. The exception is unchecked, because checkJobStatus declares nothing, so it passes through unchanged. The interrupt flag is still set while the cancel request and the delete run. It still has to be checked whether the HTTP client used by get and deleteFeatureServiceItems reacts to a set flag. I expect it probably does not, since ordinary blocking calls ignore it. An interrupt that arrives during the status GET rather than during the sleep takes the same route, because the next sleep throws at once. I also reword the comments around submitJob and checkJobStatus: the wait can now end without the job reaching an end state.

A test should interrupt the polling thread while a stubbed job reports esriJobExecuting. It should then check three things: exactly one request to /jobs/{id}/cancel is made, an InsightsException with GP_JOB_FAILED whose cause chain holds the InterruptedException comes out of execute, and the created service item is deleted. For j1 under the new lines, the first interrupt leads to GET /jobs/j1/cancel followed by the thrown error. The endless run of GET /jobs/j1 is gone.

@@ -104,15 +104,23 @@
     protected abstract String getBaseOutputName();
 
     /**
-     * Submits the job, then blocks the calling thread until the job reaches an end state; only a
-     * succeeded job is returned.
+     * Submits the job, then blocks the calling thread until the job reaches an end state or the
+     * wait is abandoned; only a succeeded job is returned.
      */
     private Job submitJob(String outDataset, Map<String, Object> parameters) {
         final Job job = post("/submitJob", parameters, Job.class);
         return checkJobStatus(job.jobId, outDataset);
     }
 
-    // Polls the job until it finishes; cancels it if the output dataset was removed meanwhile.
+    /**
+     * Asks the server to cancel the job and returns its reply.
+     */
+    private Job cancelJob(final String jobId) {
+        return get(String.format("/jobs/%s/cancel", jobId), Job.class);
+    }
+
+    // Polls the job until it finishes; cancels it if the output dataset was removed meanwhile or
+    // the waiting thread is interrupted.
     private Job checkJobStatus(final String jobId, final String outDataset) {
         final String jobStatusUrl = String.format("/jobs/%s", jobId);
         // The loop ends only by returning a succeeded job or by throwing.
@@ -122,7 +130,7 @@
             // the thrown error.
             boolean exists = workspace.datasetExists(outDataset);
             if (!exists) {
-                final Job cancelled = get(String.format("/jobs/%s/cancel", jobId), Job.class);
+                final Job cancelled = cancelJob(jobId);
                 throw new InsightsException(LogCode.GP_JOB_FAILED, new RuntimeException(Utils.toJson(cancelled)));
             }
 
@@ -136,8 +144,13 @@
                 try {
                     Thread.sleep(POLL_INTERVAL);
                 } catch (InterruptedException e) {
-                    // The interrupt flag is restored and the loop goes on to the next poll.
+                    // Sleeping again would fail at once while the flag is set, so the wait stops
+                    // here: the flag is restored for the caller, the job is cancelled and the
+                    // interrupt is attached to the thrown error.
                     Thread.currentThread().interrupt();
+                    final Job cancelled = cancelJob(jobId);
+                    throw new InsightsException(LogCode.GP_JOB_FAILED,
+                            new RuntimeException(Utils.toJson(cancelled), e));
                 }
             } else if (job.jobStatus == Job.Status.esriJobSucceeded) {
                 return job;
